Inserting into a capped table through `insert(model, db)` works on two databases at once. It counts rows in the database it was given. It then looks up the oldest row and rewrites it through the helper's shared database. When the two differ, the overwrite lands in the wrong database or fails with a NullPointerException because no oldest row is found there. The whole overwrite should happen in the database the caller passed. Callers that pass no database should behave exactly as they do now.

The two-argument `insert` first resolves its database: a null `db` becomes `helper.getWritableDatabase()`, and otherwise the caller's handle is kept. The capped branch then calls `count(db)` on that handle, so the decision "the table is full" is made against the caller's database. The two calls that follow, `findOldest()` and `update(model)`, take no database argument. `findOldest()` goes through the helper-backed `query(...)` overload, and `update(model)` fetches `helper.getWritableDatabase()` itself. So the count is taken in one database and the lookup and overwrite happen in another.

When the caller passes nothing, all three calls reach the helper and the mismatch is invisible. That explains why the ordinary `insert(model)` path works. The DAO is clearly meant to run against other handles too. There are `query(db, ...)`, `findAll(db)` and `findByColumn(db, ...)` overloads, and the province data is probably read through a separate handle via `findAll(dbHandle)`. A capped DAO used that way breaks.

A concrete case shows the failure. Take `maxCount` 3, a passed database with three rows, and a helper database where the table is empty. `count(db)` returns 3, so `3 >= 3` enters the branch. `findOldest()` queries the empty helper table and returns null, and `oldModel.id` throws a NullPointerException.

If the helper table happens to hold rows, the failure is quieter. `model` takes the id of the helper's oldest row, and `update` rewrites that row in the helper database. The caller's database still has its three old rows and gains nothing, and `insert` returns -1 as if the overwrite had succeeded.

With the fix, the same inputs behave correctly. The oldest row is looked up in the passed database, which has three rows, so `oldModel` is never null there. The update runs against that same handle, replaces the row with the smallest `updated_at`, and the method still returns -1 as documented.

The fix is to thread the database through the overwrite. I am adding `findOldest(SQLiteDatabase db)` and `update(T model, SQLiteDatabase db)`, both following the convention the file already uses for `insert` and `count`: a null `db` falls back to the helper's database. `findOldest` falls back to the readable database and `update` to the writable one, matching what each does today. The existing no-argument `findOldest()` and one-argument `update(T)` become thin delegates passing null. `PayInfoDao`'s `update(payInfo)` and every other current caller therefore keep the same behaviour and results.

Inside `findOldest(db)` I call `query(db, ...)` rather than the helper-backed `query(...)`. That overload dereferences `db` directly, so the null fallback has to happen before the call. In `update` the fallback stays inside the existing `try`, so the method keeps its current shape and its IllegalAccessException handling.

I considered an alternative: have the capped branch skip the helper methods and inline a query and an update on `db`. That would duplicate the field-to-ContentValues loop from `update`. The resulting overloads are also useful on their own, in the same way the other db-taking overloads are. Another option is to drop the passed database in the capped case and always use the helper. But that would make `count(db)` meaningless and would write to a database the caller never asked for.

In the capped branch, `db` has already been replaced by the writable database when it was null. So `findOldest(db)` and `update(model, db)` always receive a non-null handle there. Running the oldest-row query on a writable handle is fine for SQLite. A null guard for `oldModel` is genuinely unneeded: the count and the lookup see the same table, and `maxCount > 0` with `count >= maxCount` guarantees at least one row. I am not adding a transaction around count, lookup and update. The current code has none, and this change is only about which database is used.

The comments need to follow the code. The constructor's description of `maxCount` and the comment above the capped branch should say the oldest row is replaced in the same database that was counted. The `insert` Javadoc should say a passed database is used for the whole overwrite. The `update` and `findOldest` docs should describe the null fallback of the new overloads.

A test should open two databases with the same schema and build a DAO with `maxCount` 2. It should put two rows into the second database and leave the helper's table empty, then call `insert(model, second)`. The test should check that no exception is thrown and the return value is -1. The second database should still hold two rows, one of them carrying the new model's values in place of the oldest. The helper's table should stay empty. A second case, with `insert(model)` and no database argument, should confirm the helper path behaves as before.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * maxCount caps the row count. Above 0, insert overwrites the oldest row once the table holds
-	 * that many; -1 means no cap.
+	 * that many, in the same database that was counted; -1 means no cap.
 	 */
 	public BaseDao(Context context, Class<T> cls, int maxCount) {
 		modelClass = cls;
@@ -64,7 +64,7 @@
 	/**
 	 * Writes every annotated column but id after stamping createdAt and updatedAt with the same
 	 * time; returns the new row id, or -1 on failure. A null db means the helper's writable
-	 * database.
+	 * database; a given db is used for the whole call, including the overwrite of a full table.
 	 */
 	public long insert(T model, SQLiteDatabase db) {
 		long id = -1;
@@ -73,16 +73,17 @@
 			db = helper.getWritableDatabase();
 		}
 		
-		// A capped table at or over its limit reuses its oldest row: that row's id goes onto
-		// model, update rewrites it, and -1 is returned since no row is added. E.g. maxCount 3
-		// with 3 rows replaces the row with the smallest updated_at.
+		// A capped table at or over its limit reuses its oldest row in the same database that was
+		// counted: that row's id goes onto model, update rewrites it there, and -1 is returned
+		// since no row is added. E.g. maxCount 3 with 3 rows replaces the row with the smallest
+		// updated_at.
 		if (maxCount > 0) {
 			if (count(db) >= maxCount) {
 				// 记录已满，覆盖最旧的一条
-				T oldModel = findOldest();
+				T oldModel = findOldest(db);
 				model.id = oldModel.id;
 				model.createdAt = now();
-				update(model);
+				update(model, db);
 				
 				return id;
 			}
@@ -112,9 +113,20 @@
 	 * Row with the smallest updated_at, or null for an empty table.
 	 */
 	public T findOldest() {
-		T model = null;
-		
-		List<T> list = query(null, null, null, null, "`updated_at` ASC");
+		return findOldest(null);
+	}
+	
+	/**
+	 * Row with the smallest updated_at in the given database, or null for an empty table. A null
+	 * db means the helper's readable database.
+	 */
+	public T findOldest(SQLiteDatabase db) {
+		T model = null;
+		
+		if (db == null) {
+			db = helper.getReadableDatabase();
+		}
+		List<T> list = query(db, null, null, null, null, "`updated_at` ASC");
 		if (!list.isEmpty()) {
 			model = list.get(0);
 		}
@@ -155,12 +167,23 @@
 
 	/**
 	 * Writes every annotated column into the row whose _id equals model.id, after setting
-	 * updatedAt to now; returns rows changed, or 0 if reflection fails.
+	 * updatedAt to now; returns rows changed, or 0 if reflection fails. Runs on the helper's
+	 * writable database.
 	 */
 	public int update(T model) {
+		return update(model, null);
+	}
+
+	/**
+	 * Same as update(T) but on the given database; a null db means the helper's writable
+	 * database.
+	 */
+	public int update(T model, SQLiteDatabase db) {
 		int count = 0;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			if (db == null) {
+				db = helper.getWritableDatabase();
+			}
 			ContentValues values = new ContentValues();
 			
 			model.updatedAt = now();
